The grid of dots is built by the same nested loop in two places, once when the view is set up and again on every reset. If the way a fresh dot is made ever changes, both copies must be kept identical by hand. The grid should be built in one place, with unchanged behaviour.

Today init allocates dots as a gridSize by gridSize array and then fills it with a nested loop. Each new Dot(i, j) gets setDiameter(dotSize) and is stored at dots[i][j]. reset() clears the pattern and then runs a character-for-character copy of that loop. Its comment says that reset throws away the old Dot objects, so diameters and trail points left by animations no longer reach the grid. That promise holds only while both loops keep building dots the same way. If one copy gains a new per-dot default, such as an alpha or another size, and the other does not, the dots built at setup would differ from the dots that every reset builds.

I want one final helper that fills the existing dots array with fresh dots at the default diameter, called from both places. init still allocates the array itself right after reading gridSize, because gridSize is only known at that point. The helper just fills whatever array is there. I considered letting init simply call reset(). That would also clear the pattern and call invalidate(), and the pattern list does not exist yet at that point in init. So reset is the wrong entry point for construction, and a narrower helper fits better.

Order matters in init. The helper must run after gridSize and dotSize are read from the attributes, which is where the loop sits today. It touches neither pattern nor inProgress, so calling it before the pattern list is created is safe. In reset, the call stays between pattern.clear() and invalidate(), so the state seen by onDraw is the same as before. The reset comment remains true because the old Dot objects are still replaced.

Behaviour is unchanged. With the default gridSize of 3, both construction and reset still produce 9 dots, rows and columns 0 to 2, each with diameter dotSize and no trail point. A dot whose diameter an animation left at, say, 20 px is still replaced by one at dotSize after reset. A test should check that after reset every dots[i][j] is a new instance whose diameter equals dotSize and whose trail point is null.

@@ -155,13 +155,7 @@
 
         // The grid is built only after gridSize has been read from the attributes.
         dots = new Dot[gridSize][gridSize];
-        for (int i = 0; i < gridSize; i++) {
-            for (int j = 0; j < gridSize; j++) {
-                Dot dot = new Dot(i, j);
-                dot.setDiameter(dotSize);
-                dots[i][j] = dot;
-            }
-        }
+        createDots();
 
         pattern = new ArrayList<>(gridSize * gridSize);
 
@@ -338,6 +332,15 @@
         inProgress = false;
         pattern.clear();
 
+        createDots();
+
+        invalidate();
+    }
+
+    /**
+     * Fills the grid with fresh dots at the default diameter, with no trail point
+     */
+    public final void createDots() {
         for (int i = 0; i < gridSize; i++) {
             for (int j = 0; j < gridSize; j++) {
                 Dot dot = new Dot(i, j);
@@ -345,8 +348,6 @@
                 dots[i][j] = dot;
             }
         }
-
-        invalidate();
     }
 
     public void setColor(int color) {
